The emoji table decides the order of the panel, but the cutting into pages is left to each caller. Each caller does its own arithmetic on the public page size. While that size is still 0, the page count fails with a bare division by zero. A page past the end fails deep inside a list call. Nothing can say which page holds a given tag.

The table should answer these questions itself: how many emojis and pages there are, what a given page holds, how many cells a page has, and which page shows a tag. It should give clear errors when the page size is unset or the page does not exist.

Today the class keeps one insertion-ordered map, SMILES, of 89 bracketed tags. getSmileList turns that map into a fresh list of Smile objects, and getResId looks up one tag exactly. Everything about pages lives outside the class, in the public static int countPageSize and in the callers. The fragment computes the page count with a modulo and a division by countPageSize. The grid adapter computes from = pagePosition * countPageSize, takes a subList of a full copy, and sets its cell count to countPageSize + 1.

That arrangement has three weak points. First, the header comment admits that countPageSize stays 0 until it is set, yet the fragment's page count starts with totalSmileCount % SmileManager.countPageSize. That throws ArithmeticException, which says nothing about the real cause. Second, a page position at or past the end makes from exceed the list size, and the failure then surfaces from subList rather than naming the page. Third, the fragment builds 89 Smile objects only to read size(), and the page layout, though defined by the order of the puts in the static block, cannot be queried from the table. No caller can ask which page "[微笑]" is on.

I want the class whose comments already define the page layout to own it. So I add a small paging API next to getSmileList. getSmileCount returns SMILES.size() without allocating anything. getPageCount returns the number of pages, rounded up. getPage(int) returns one page as a new list. getPageCellCount returns countPageSize plus the delete cell. getPagePosition(String) returns the page of a tag, or -1.

All of these depend on the page size, so they share a private requirePageSize. It reads countPageSize once into a local and throws IllegalStateException("countPageSize is not set: " + pageSize) when the value is 0 or negative. Reading the field once matters in getPage. That method needs both the size and the page count, and a second read could see a different value if the fragment sets the field in between. For that reason the rounding lives in a private pageCount(int pageSize), which both getPageCount and getPage call with the same local.

I considered treating an unset size as "one page with everything". The header says an unset size gives pages holding only the delete cell, and quietly inventing a layout would hide a missing setup step. A clear exception is better than either a division by zero or an invented layout, so I throw.

For the rounding I do not use the common (n + size - 1) / size. countPageSize is a public int and could hold a very large value, and that sum would overflow. Instead I use size() / pageSize plus one when there is a remainder. That is also exactly the two-branch formula the fragment uses today, so both give the same answer: for 89 emojis and 20 per page, 89 / 20 is 4, and the remainder 9 adds one, giving 5. An empty table would give 0 pages under both.

getPage checks 0 <= pagePosition < pageCount and otherwise throws IndexOutOfBoundsException with "Page " + pagePosition + " of " + pageCount. Inside that range from = pagePosition * pageSize is always below size(), because pagePosition is at most pageCount - 1. So the multiplication cannot overflow for a table of 89 entries.

The end index is from + Math.min(pageSize, SMILES.size() - from). This avoids from + pageSize overflowing when the page size is huge. The loop walks the entry set once, skips entries before from, stops at to, and creates a new Smile for each entry it keeps.

The result is an ArrayList of its own, not a subList view. The caller can keep or sort it without any link to other pages or to a full copy it never asked for. That matches the spirit of the existing getSmileList comment, which stresses that nothing handed out is backed by the table.

Two examples with countPageSize = 20. Today the adapter for page 4 builds all 89 Smiles and takes subList(80, 89), which is 9 emojis from "[再见]" through "[足球]". The new getPage(4) returns the same 9 emojis in the same order, built directly. For page 5, the adapter today computes from = 100 and asks subList(100, 89), which fails inside the list. getPage(5) instead throws IndexOutOfBoundsException with the message "Page 5 of 5".

With countPageSize still 0, the fragment today dies on the modulo. getPageCount(), getPage(0), getPageCellCount() and getPagePosition("[微笑]") all throw IllegalStateException with "countPageSize is not set: 0". getPagePosition deliberately checks the size even for unknown tags, so its behaviour does not depend on the argument.

getPagePosition walks keySet() in insertion order and counts, so its answer agrees with getPage by construction. "[微笑]" is entry 69 counting from 0, so with 20 per page it returns 69 / 20 = 3. It uses key.equals(tag), so it matches exactly, like getResId: "微笑" without brackets gives -1, and so does null, since equals(null) is false rather than an exception. A repeated key in the static block would keep its first position, as the map comment already says, so the page of a repeated tag stays its first one.

getPageCellCount is countPageSize + 1, the same number the adapter computes today. It stays the same on a short last page. I do not touch countPageSize itself, getSmileList or getResId. The fragment's assignment, its size() call and its modulo, the adapter's subList slicing and StringUtil's getResId lookup all compile and behave exactly as before. Moving those callers onto the new methods is a separate step. No tag, image or order changes, so text stored by the server still maps the same way.

Several comments need mending so they stay true. The header comment gains the page methods and their refusal to work while the size is unset. The countPageSize javadoc gains the delete cell and the exception. The map comment notes that getPage and getPagePosition read this order. The static block comment gains the concrete consequence that getPageCount() gives 5 and getPage(4) holds 9 emojis.

A test should pin down several things. getSmileCount() is 89. With a size of 20, getPageCount() is 5, getPage(0) has 20 entries starting with "[爱你]", and getPage(4) has 9 entries ending with "[足球]". getPage(-1) and getPage(5) throw IndexOutOfBoundsException. getPagePosition("[微笑]") is 3 and getPagePosition("微笑") is -1. With the size at 0 or -1, every page method throws IllegalStateException. With the size at Integer.MAX_VALUE, getPageCount() is 1 and getPage(0) holds all 89 entries, which guards both overflow fixes. Concatenating every page should equal getSmileList() tag for tag.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed table of emoji tags and their images, filled once in the static block.
- * getSmileList turns the table into Smile objects in table order, which EmotionGridAdapter cuts
- * into pages of countPageSize. getResId looks up one tag, which StringUtil uses to replace matched
- * text with an image. countPageSize stays 0 until it is set, and then every page holds only the
- * delete cell.
+ * getSmileList turns the table into Smile objects in table order. The panel is cut into pages of
+ * countPageSize emojis; getPageCount, getPage, getPageCellCount and getPagePosition do that cut
+ * here, so every page shows the same slice of the table whichever class asks. getResId looks up
+ * one tag, which StringUtil uses to replace matched text with an image. countPageSize stays 0
+ * until it is set; the page methods refuse to work until then instead of dividing by zero or
+ * handing out empty pages.
  */
 package com.zalvania.emoji;
 
@@ -20,20 +22,23 @@
 public class SmileManager {
 
     /**
-     * Emojis per grid page; EmotionFragment sets it from the grid size.
+     * Emojis per grid page; EmotionFragment sets it from the grid size. Every page also has one
+     * more cell, the delete cell, after its emojis. getPageCount, getPage, getPageCellCount and
+     * getPagePosition throw IllegalStateException while it is 0 or negative.
      */
     public static int countPageSize;
 
     /**
      * A LinkedHashMap keeps insertion order, so the order of the puts below is the order of the
      * emojis on the panel pages. Keys are whole tags including brackets. A repeated key would
-     * replace the earlier image but keep the earlier position.
+     * replace the earlier image but keep the earlier position. getPage and getPagePosition read
+     * the table in this same order.
      */
     private static final Map<String, Integer> SMILES = new LinkedHashMap<>();
 
     static {
         // The 89 entries fill panel cells in this order: with 20 per page, the first 20 make page
-        // 0 and the last 9 make page 4.
+        // 0 and the last 9 make page 4, so getPageCount() gives 5 and getPage(4) holds 9 emojis.
         SMILES.put("[爱你]", R.drawable.aini);
         SMILES.put("[爱心]", R.drawable.aixin);
         SMILES.put("[傲慢]", R.drawable.aoman);
@@ -125,6 +130,13 @@
         SMILES.put("[足球]", R.drawable.zuqiu);
     }
 
+    /**
+     * The number of emojis in the table, without building any Smile objects.
+     */
+    public static int getSmileCount() {
+        return SMILES.size();
+    }
+
     public static List<Smile> getSmileList() {
         // Builds a new list of new Smile objects on every call, so the subList view a page keeps
         // is backed by that page's own copy and never by the table.
@@ -136,6 +148,52 @@
     }
 
     /**
+     * The number of panel pages: the emojis divided by countPageSize, rounded up, so a last page
+     * that is only partly filled still counts. With 89 emojis and 20 per page this is 5.
+     */
+    public static int getPageCount() {
+        return pageCount(requirePageSize());
+    }
+
+    /**
+     * The emojis of one page, in table order: countPageSize of them, fewer only on the last page.
+     * The list is new on every call and holds new Smile objects, so the caller may keep or change
+     * it without touching the table or other pages.
+     *
+     * @throws IndexOutOfBoundsException if pagePosition is negative or not below getPageCount()
+     */
+    public static List<Smile> getPage(int pagePosition) {
+        int pageSize = requirePageSize();
+        int pageCount = pageCount(pageSize);
+        if (pagePosition < 0 || pagePosition >= pageCount) {
+            throw new IndexOutOfBoundsException("Page " + pagePosition + " of " + pageCount);
+        }
+        // pagePosition is below pageCount, so from is below the table size.
+        int from = pagePosition * pageSize;
+        int to = from + Math.min(pageSize, SMILES.size() - from);
+        List<Smile> page = new ArrayList<>(to - from);
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : SMILES.entrySet()) {
+            if (index >= to) {
+                break;
+            }
+            if (index >= from) {
+                page.add(new Smile(entry.getKey(), entry.getValue()));
+            }
+            index++;
+        }
+        return page;
+    }
+
+    /**
+     * The cells on every page: countPageSize emojis and the delete cell. A last page with fewer
+     * emojis has the same cell count.
+     */
+    public static int getPageCellCount() {
+        return requirePageSize() + 1;
+    }
+
+    /**
      * The image of a tag, or null for text that is no emoji tag.
      */
     static Integer getResId(String tag) {
@@ -143,4 +201,40 @@
         // spaces inside, returns null.
         return SMILES.get(tag);
     }
+
+    /**
+     * The page that shows a tag, or -1 for text that is no emoji tag. Matches exactly, like
+     * getResId.
+     */
+    public static int getPagePosition(String tag) {
+        int pageSize = requirePageSize();
+        int index = 0;
+        for (String key : SMILES.keySet()) {
+            if (key.equals(tag)) {
+                return index / pageSize;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * The page count for a checked page size. Written without adding pageSize to the table size,
+     * so a very large page size cannot overflow.
+     */
+    private static int pageCount(int pageSize) {
+        int count = SMILES.size();
+        return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * countPageSize, read once and checked to be usable for cutting pages.
+     */
+    private static int requirePageSize() {
+        int pageSize = countPageSize;
+        if (pageSize <= 0) {
+            throw new IllegalStateException("countPageSize is not set: " + pageSize);
+        }
+        return pageSize;
+    }
 }
